The debug dump for a domain is supposed to list its entries in lexicographic key order, and the code's own comments say so. It does not always: the output is ordered by the whole rendered "key : value" line, so the separator takes part in the comparison. When one key is a prefix of another, the longer key can come first. For example, "step 2" is listed before "step", and "a " (with a trailing space) before "a". Entries should always be listed in key order, whatever the keys or values contain, with the line format unchanged.

getDomainInfo looks up the domain's map in caches and returns an empty string if the domain was never written. Otherwise it builds one string per entry of the form key + " : " + value + "\n", sorts that list with Collections.sort, and joins the sorted strings. The comment above the sort claims this gives lexicographic key order. The class header also says the domain is rendered as sorted lines, which matches what the code does but not what the method comment promises.

Sorting rendered lines matches sorting keys only while the first character where two lines differ lies inside both keys. That holds whenever neither key is a prefix of the other. It fails when one key is a prefix of the longer one. Then the comparison runs past the end of the shorter key and meets the separator. The shorter key's line has " : " at that position, while the longer key's line has its own remaining characters. So the order depends on how those characters compare with a space and then with a colon. It no longer depends on the simple rule that a prefix sorts first.

A concrete case shows it. Take a domain with "step" stored as "1.0" and "step 2" stored as "4.0". The lines are "step : 1.0\n" and "step 2 : 4.0\n". They agree through index 4, where both have a space. At index 5 the first has ':' and the second has '2'. Since '2' is below ':', the current method returns "step 2 : 4.0\nstep : 1.0\n". In key order "step" comes before "step 2", so the intended result is "step : 1.0\nstep 2 : 4.0\n". The same happens for any key followed by a space and then a digit or one of the punctuation characters below ':', such as '-', '.' or '('. Numbered metric names of exactly that shape are a natural thing to record.

Two smaller variants fail in the same way. A key "a" next to a key "a " (trailing space) gives lines "a : x\n" and "a  : y\n". At index 2 the colon is compared with a space, so "a " is listed first. A key "a" next to "a\t" fails one step earlier, because the tab is below the space at index 1. In each case the output disagrees with the comment. Anyone scanning the dump for a key, or diffing two dumps, gets an order that shifts depending on characters that are not part of the key at all.

The fix is to sort by key and render afterwards, instead of rendering first and sorting text. The smallest way to do that is to copy the domain's map into a TreeMap<String, String> and walk its entrySet. TreeMap with no comparator uses String.compareTo, the same UTF-16 code-unit order that Collections.sort applied to the lines. So the rule the comment already describes stays the same; only the separator stops interfering.

I considered keeping the list of lines and passing a comparator that cuts each line back to its key. That means splitting on " : ", which breaks as soon as a key itself contains " : ". Keeping the lines and sorting a parallel list of keys is possible too, but it needs more bookkeeping for no gain. The TreeMap copy also gives the method a private snapshot of the domain. It is consistent with how it was read, and later writers cannot change it during rendering, much like the old list of strings.

A copy is better than iterating the ConcurrentHashMap with a sorted view over it, because caches is package-private. Other classes in the package can reach it without the class lock and may write into a domain map while getDomainInfo runs. The TreeMap constructor reads the concurrent map through its weakly consistent iterator and cannot throw ConcurrentModificationException. The old loop over entrySet had the same guarantee, so nothing gets weaker. ConcurrentHashMap holds no null keys or values, so the TreeMap never sees a null key, and natural ordering is safe.

The rendered line stays exactly as before: the key, then " : ", then the value, then "\n". I will build it by appending the pieces to the same StringBuffer instead of concatenating into a temporary string first. The output text does not change. The empty-string results stay as they are: a missing domain still returns "" before any copying, and the surrounding catch still logs "invalid debug info " and returns "".

With that, ArrayList, Collections and List are no longer used anywhere in the class. insert, addAsDouble and reset use only Map and ConcurrentHashMap. I will drop those three imports and add java.util.TreeMap, so the import block matches what the class now needs.

Two comments have to follow the code. The comment above the old sort describes a guarantee the code did not keep. I will rewrite it to say the entries are ordered by key before rendering, and to record with the "step 2" example why the lines themselves are not sorted. Its closing sentence about an unwritten domain and exceptions yielding an empty string is still true and stays. In the class header, "renders one domain as sorted lines" becomes a statement that the lines are ordered by key.

Existing callers see no difference for ordinary keys. The test inserts "1.5" under "b" and adds 2, stores "abc" under "a" and adds 2, and adds 1 under the new key "c". It expects "a : 2.0\nb : 3.5\nc : 1.0\n" from getDomainInfo("d"), and after a reset an empty string. Single-letter keys share no prefix, so the TreeMap order is a, b, c, the same as before, and both assertions still hold. addAsDouble, insert and reset stay as they are.

The change only touches keys that are prefixes of other keys. Keys that contain " : " or a newline, and values with embedded newlines, still produce dumps that are hard to read line by line. But they are now placed by their key and not by whatever follows the key on the line, which is the whole of what this fix promises. Escaping those characters would change the text format callers compare against, so I leave that alone.

A test should pin down the prefix case directly. Insert "step" as "1.0" and "step 2" as "4.0" in one domain, and expect exactly "step : 1.0\nstep 2 : 4.0\n". A second pair, "a" with "x" and "a " with "y", should give "a : x\na  : y\n". Both would have failed against the line sort and pass against the key sort. The existing three-key assertion and the empty-after-reset assertion should stay as they are, to show the ordinary format did not move.

@@ -3,14 +3,13 @@
  * map. Every method is synchronized on the class, so the check-then-create of a domain map and the
  * read-modify-write in addAsDouble are atomic with respect to each other. Values are stored as
  * strings: insert stores them as given, addAsDouble parses and rewrites them as doubles, and
- * getDomainInfo renders one domain as sorted lines. reset swaps in an empty map.
+ * getDomainInfo renders one domain as "key : value" lines ordered by key. reset swaps in an empty
+ * map.
  */
 package com.cytalin.libcommon.utility;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -95,16 +94,15 @@
                 return "";
             }
 
-            List<String> entries = new ArrayList<String>();
-            for (Map.Entry<String, String> item : info.entrySet()) {
-                entries.add(item.getKey() + " : " + item.getValue() + "\n");
-            }
-            // Sorts the whole "key : value" lines, so the output is in lexicographic key order. A
-            // domain that was never written yields an empty string, as does any exception.
-            Collections.sort(entries);
+            // Copies the domain into a map ordered by key before rendering, so the output is in
+            // lexicographic key order. Sorting the rendered "key : value" lines instead would let
+            // the separator take part: "step 2" would come before "step", because '2' sorts
+            // below ':'. A domain that was never written yields an empty string, as does any
+            // exception.
+            Map<String, String> sorted = new TreeMap<String, String>(info);
             StringBuffer sb = new StringBuffer();
-            for (String entry : entries) {
-                sb.append(entry);
+            for (Map.Entry<String, String> item : sorted.entrySet()) {
+                sb.append(item.getKey()).append(" : ").append(item.getValue()).append("\n");
             }
             return sb.toString();
         } catch (Exception e) {
